An integrating application that calls addToOrder often already knows which order the items belong to, yet it has no way to say so. The target depends on which editors happen to be open, and when there are several open orders the user has to pick one from a popup. Let callers pass the OrderHeaderKey to addToOrder together with the item list, so that the items go straight to the open order with that key and no popup appears. The caller must learn whether such an order was open. Existing addToOrder calls must keep working as they do now.

The class comment states the present contract: addToOrder adds the item list to the open order when there is a single one, and launches a small popup when there are several. Nothing in that contract lets the caller name the order. An application that has just looked up an order and wants to put an item on it still hands the decision to the set of open tabs, and then to the user.

The cause is in how openOrderSearchPopUp works. It walks the open editors, tests each one for whether it can receive items, and counts the ones that pass. Only when the count is exactly one does it build an OrderSelectedEvent and send it to that editor. The key of the order plays no part in the choice. For a return editor the scan does look at ExchangeOrderHeaderKey, but only to see whether it is void.

I want a second form of addToOrder that takes the item list and an order key and returns a boolean. I considered reading the key from an attribute on the item list, which would avoid a new signature. That would quietly change the result for any caller whose item list already carries such an attribute, and it leaves no room for an answer. A separate signature leaves one-argument calls compiling against the same method as today.

The return value matters because the natural failure here is that the order is not open. Showing the popup in that case would contradict what the caller asked for, since the named order is not among the choices. Opening an editor for it would be a much larger decision. Returning false lets the caller choose: it can fall back to the one-argument form or open the order first. A void key also returns false, before any editor is examined, because an unsaved order may well have an empty key and must not match an empty request.

Which key to compare needs some care. For an order entry editor it is OrderHeaderKey on the editor's input. For a return editor the items go to the exchange order, which is why the existing test demands a non-void ExchangeOrderHeaderKey. So the return editor has to be matched on that attribute. If I compared its OrderHeaderKey, a caller passing the key of the return would probably see items land on a different order from the one it named.

The test for whether an editor can receive items should exist once. If the new form had its own version, the two could drift and the popup could offer an order that the keyed call refuses. I therefore move the condition from openOrderSearchPopUp into a small private method, canReceiveItems, and use it in both places. The explicit null comparison in front of the first instanceof is redundant, since instanceof is already false for null, so dropping it leaves the result the same for every editor. A return editor with a null input still fails on getAttribute inside the try block, as it does now.

The event gets the same treatment. Its shape is an OrderSelectedEvent element with the item list first and the selected order second, and I keep that sequence in createOrderSelectedEvent, shared by the single-editor case and the keyed call. The comment there says the single-editor case mirrors the return-editor path in addToOrder. I leave that path alone, because the one-argument method needs no change for this purpose.

Take two order entry editors open with keys A1 and B2. Today the scan counts two, the single-editor block is skipped, and per the class comment the user gets the popup even if the calling application wanted B2 all along. With addToOrder(itemList, "B2") the loop passes over A1, finds B2, sends it the event and returns true. With "C3" neither key matches, nothing is sent and the result is false.

A second example is a return editor whose input has OrderHeaderKey R1 and ExchangeOrderHeaderKey X1. The call with "X1" sends the items there and returns true. The call with "R1" returns false, because R1 is not the order that would receive them. If ExchangeOrderHeaderKey is empty, canReceiveItems is false for that editor and no key can match it.

The search sits inside a try block per editor reference, in keeping with the existing scan, so an editor with an unrelated input type is traced and passed over. The send happens after the loop, outside that try. If the listener throws, the caller sees the exception and does not receive a false that would wrongly suggest the order was not open. The loop stops at the first match, so the items cannot be delivered twice when two editors hold the same order.

Two limits remain. I ask for the editor without restoring it, so a tab that has not been loaded yet counts as not open and yields false; the method comment says the editor must be loaded. Also, the match relies on the editor input carrying the current key. For a draft that is saved for the first time while its editor is open, the input is probably refreshed with the new key, but that has to be checked. An order without an OrderNo gets the New_Order label before it goes into the event, so the listener never receives an unnumbered order by this route.

A test should pin down that with two matching-capable editors only the one with the requested key receives the event, and that its children are the item list and then the order. It should cover the exchange key against the return key, an unknown key, and a null or empty key, each of the failing cases returning false with no event sent. For the one-argument form, a check that a single open order still receives the same event guards the shared helpers.

@@ -5,7 +5,9 @@
  * starts from the current workbench part. An order entry editor takes the items directly, and a
  * return editor with an exchange order receives an OrderSelectedEvent. Any other editor falls
  * through to openOrderSearchPopUp, which scans every open editor and either sends the event to the
- * single matching one or shows a selection dialog. launchTaskInEditor dispatches on the task ID to
+ * single matching one or shows a selection dialog. When addToOrder is also given an order key, the
+ * current part does not matter and the event goes to the open editor that holds that order.
+ * launchTaskInEditor dispatches on the task ID to
  * private helpers that validate required attributes, build an editor input and open the editor, or
  * show an error. The only mutable shared state is the static alert resolution form map.
  */
@@ -58,6 +60,7 @@
  * This class holds static methods that other application(like ATC) can call to carry out certain operations.
  * Eg : addToOrder() adds the passed itemlist to the open order if there is a single open order. If there are multiple open orders it launches a 
  * small popup window which lets the user select one of the open orders.
+ * A caller that already knows the order can pass its OrderHeaderKey too; the items then go to that order without a popup.
  *
  */
 public class YCDExtensionUtils {
@@ -145,6 +148,57 @@
     }
     
     /**
+     * Method addToOrder.
+     * 
+     * Add item list to the open order with the given key, whichever part is current.
+     * No popup is shown. The editor of the order must be open and loaded.
+     * 
+     * @param itemList ItemList element.
+     * @param orderHeaderKey key of the order that receives the items; for a return editor this
+     *            is the key of its exchange order.
+     * @return true if the items were sent to the order, false if no open editor holds it.
+     */
+    public static boolean addToOrder(Element itemList, String orderHeaderKey) {
+        // Unsaved orders may have an empty key, so a void key must never match.
+        if (YRCPlatformUI.isVoid(orderHeaderKey)) {
+            return false;
+        }
+        
+        IEditorReference[] editorReferences = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+        IEditorPart targetEditor = null;
+        Element targetOrder = null;
+        for(int i=0; i<editorReferences.length && targetEditor == null; i++){
+            try
+            {
+                IEditorPart tEditor = editorReferences[i].getEditor(false);
+                Element editorInput = ((YRCEditorInput)editorReferences[i].getEditorInput()).getXml();
+                if (!YRCPlatformUI.isVoid(editorInput) && canReceiveItems(tEditor, editorInput)) {
+                    // A return editor passes the items on to its exchange order, so that key is
+                    // compared and not the key of the return itself.
+                    String keyAttribute = (tEditor instanceof YCDReturnEditor) ? "ExchangeOrderHeaderKey" : "OrderHeaderKey";
+                    if (orderHeaderKey.equals(editorInput.getAttribute(keyAttribute))) {
+                        targetEditor = tEditor;
+                        targetOrder = editorInput;
+                    }
+                }
+            }
+            catch (Exception e) {
+                YRCPlatformUI.trace("Exception in addToOrder : ", e);
+            }
+        }
+        if (targetEditor == null) {
+            return false;
+        }
+        
+        if (YRCPlatformUI.isVoid(targetOrder.getAttribute("OrderNo"))) {
+            targetOrder.setAttribute("OrderNo", YRCPlatformUI.getString("New_Order"));
+        }
+        YCDUIChangeEvent event = new YCDUIChangeEvent(createOrderSelectedEvent(itemList, targetOrder));
+        ((IYCDUIChangeListener)targetEditor).actionPerformed(event);
+        return true;
+    }
+    
+    /**
      * Method deleteLinesFromOrder.
      * 
      * Removes order lines from the draft order.
@@ -209,9 +263,7 @@
                 Element orderEntryEditorInput = ((YRCEditorInput)tEditorInput).getXml();
                 // An editor qualifies if it is an order entry editor, or a return editor whose
                 // input has an ExchangeOrderHeaderKey, the same condition addToOrder uses.
-                if ((tEditor != null && tEditor instanceof YCDOrderEntryEditor) || 
-                			(tEditor instanceof YCDReturnEditor && 
-            					!YRCPlatformUI.isVoid(orderEntryEditorInput.getAttribute("ExchangeOrderHeaderKey"))) ) {
+                if (canReceiveItems(tEditor, orderEntryEditorInput)) {
                     noOfOrderEntryEditors++;
                     if(YRCPlatformUI.isVoid(firstEditor))
                     {
@@ -240,11 +292,8 @@
         // straight to that editor, mirroring the return-editor path in addToOrder.
         if(noOfOrderEntryEditors ==1){
 
-        	Element eventXML = YRCXmlUtils.createFromString("<OrderSelectedEvent/>").getDocumentElement();
         	Element selectedOrderElement = YRCXmlUtils.getXPathElement(openDraftOrderList, "/OrderList/Order");
-        	
-        	YRCXmlUtils.importElement(eventXML,itemList);
-        	YRCXmlUtils.importElement(eventXML,selectedOrderElement);
+        	Element eventXML = createOrderSelectedEvent(itemList, selectedOrderElement);
         	
         	if(!YRCPlatformUI.isVoid(firstEditor))
         	{
@@ -270,6 +319,25 @@
         }  
     }
 
+
+    /**
+     * True for an order entry editor, and for a return editor whose input names an exchange order.
+     */
+    private static boolean canReceiveItems(IEditorPart editor, Element editorInput) {
+        return editor instanceof YCDOrderEntryEditor ||
+                (editor instanceof YCDReturnEditor &&
+                        !YRCPlatformUI.isVoid(editorInput.getAttribute("ExchangeOrderHeaderKey")));
+    }
+    
+    /**
+     * Builds the OrderSelectedEvent element, with the item list and then the order as children.
+     */
+    private static Element createOrderSelectedEvent(Element itemList, Element order) {
+        Element eventXML = YRCXmlUtils.createFromString("<OrderSelectedEvent/>").getDocumentElement();
+        YRCXmlUtils.importElement(eventXML, itemList);
+        YRCXmlUtils.importElement(eventXML, order);
+        return eventXML;
+    }
 
     /**
      * Method clearClientCache.
